Binding a view that is not the root of the forgot-payment-password layout does not fail today. The binding is built anyway, and any view missing from the hierarchy is left as null in btForgot or tvRemain. The error then shows up later, when the widget enables the button or sets its click listener, far from the real cause. A view of the wrong type gives a bare cast error instead.

Binding should reject a root that is not this layout's root, and fail when a mapped view is missing or has the wrong type. The error should name the problem. Correct roots must bind exactly as they do now.

Today `bind(View root)` passes the root straight to `ViewDataBinding.mapBindings` with a five-entry array and `viewsWithIds`. It then casts `bindings[4]` to `AppCompatButton` and `bindings[2]` to `TextView` and hands both to the constructor. Nothing checks that `root` carries the tag the class documents for slot 0, "layout/ac_fragment_forgot_paymentpwd_0". Nothing checks that either slot was filled. A cast of null succeeds, so a hierarchy without the `R.id.btForgot` view yields a binding whose `btForgot` is null.

The widget that uses this binding goes straight on to `binding.btForgot.isEnabled = ...` and `binding.btForgot.setOnClickListener { ... }`. So the failure lands there, in Kotlin code, with no hint that the wrong view was bound. If some other view type happens to carry the id, the cast throws a `ClassCastException` that names only the two class names.

The cause is that `bind` trusts its input completely. The fix belongs at the point where the input arrives. First, `bind` compares `root.getTag()` with the layout's root tag before mapping anything. I keep the message the data binding library itself uses for this case, "view tag isn't correct on view:" followed by the tag, so the failure reads like every other binding's. The tag check has to come before `mapBindings`, because that is the only state I can rely on being untouched. I hold the tag string in a private constant next to the other static layout facts, so the check reads it from one named place.

Second, each slot `bind` reads goes through a small private generic helper. The helper takes the slot index, the expected view class and the field name. It uses `type.isInstance`, which is false for null, so one test covers both the missing view and the wrong type. It throws an `IllegalStateException` that names the field, the slot, what was found and the layout. Otherwise it returns `type.cast(view)`, so the constructor receives exactly the objects it receives today.

I considered checking the fields after construction instead, or making the constructor reject nulls. The constructor is also called directly by `DataBinderMapperImpl`, which passes views it mapped itself. Tightening the constructor would change that path, which the task does not ask for. Keeping the checks in `bind` limits the change to the one entry point that takes a bare `View`. The public `mapBindings` wrapper and the constructor keep their signatures, and the mapper's calls compile and behave as before.

Take a root tagged "layout/ac_fragment_forgot_paymentpwd_0" that contains both views. Today it gives a binding with both fields set, `dirtyFlags` ending at 1L after `invalidateAll`. With the checks it gives the same binding, since both `isInstance` tests pass. Now take a root whose tag is null, such as a plain container. Today it may produce a binding with null fields. With the checks it throws "view tag isn't correct on view:null". Finally, take a correctly tagged root whose button was removed. `bindings[4]` is null, so today `btForgot` is null. With the checks `bind` throws "Required view 'btForgot' at slot 4 is missing on layout ac_fragment_forgot_paymentpwd".

One edge case: a null `root` already fails today, at the first use inside `mapBindings`. It still fails, now at `root.getTag()`. That is still a `NullPointerException`, so I do not add a separate guard for it. The comment on `viewsWithIds` says the slots must agree with `bind`. I extend it to say that `bind` now checks each slot's type, since that is the agreement it guards. I also extend the Javadoc of `bind` to state when it throws.

A test should cover four cases. Bind a correctly tagged root with both views and assert the two fields are the views found by id. Bind an untagged root and expect the `RuntimeException` with the tag in its message. Bind a tagged root missing `btForgot` and expect the message to name btForgot and slot 4. Bind a tagged root whose `tvRemain` id sits on a non-`TextView` and expect the message to name that view's class.

@@ -22,12 +22,16 @@
  */
 public class AcFragmentForgotPaymentpwdBinding extends ViewDataBinding {
     /**
-     * Slots must agree with bind: tvRemain at 2 is read as bindings[2].
+     * Slots must agree with bind: tvRemain at 2 is read as bindings[2], and bind checks that each
+     * slot it reads holds a view of the field's type.
      */
     public static final SparseIntArray viewsWithIds;
     public final AppCompatButton btForgot;
     public final TextView tvRemain;
     public long dirtyFlags;
+
+    /** Tag the inflater gives the root of ac_fragment_forgot_paymentpwd; bind rejects any other root. */
+    private static final String ROOT_TAG = "layout/ac_fragment_forgot_paymentpwd_0";
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -43,14 +47,34 @@
         this.dirtyFlags = -1L;
     }
 
-    /** Binds an inflated ac_fragment_forgot_paymentpwd through the auth mapper (same as DataBindingUtil.bind). */
+    /**
+     * Binds an inflated ac_fragment_forgot_paymentpwd through the auth mapper (same as DataBindingUtil.bind).
+     * Throws if root is not the root of that layout, or if a mapped view is missing or of the wrong
+     * type, instead of returning a binding whose view fields are null.
+     */
     public static AcFragmentForgotPaymentpwdBinding bind(View root) {
+        if (!ROOT_TAG.equals(root.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        }
         // Five entries because btForgot's slot 4 is the highest index read.
         Object[] bindings = ViewDataBinding.mapBindings(null, root, 5, null, viewsWithIds);
-        AcFragmentForgotPaymentpwdBinding binding = new AcFragmentForgotPaymentpwdBinding(null, root, (AppCompatButton) bindings[4], (TextView) bindings[2]);
+        AppCompatButton btForgot = requireView(bindings, 4, AppCompatButton.class, "btForgot");
+        TextView tvRemain = requireView(bindings, 2, TextView.class, "tvRemain");
+        AcFragmentForgotPaymentpwdBinding binding = new AcFragmentForgotPaymentpwdBinding(null, root, btForgot, tvRemain);
         binding.setRootTag(root);
         binding.invalidateAll();
         return binding;
+    }
+
+    /** The view mapped to slot, failing with the field's name when it is absent or of another type. */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view '" + name + "' at slot " + slot
+                    + " is " + (view == null ? "missing" : view.getClass().getName())
+                    + " on layout ac_fragment_forgot_paymentpwd");
+        }
+        return type.cast(view);
     }
 
     /** The views of an inflated layout by slot (public for the module's mapper). */
